The filter list popup marks its first option as chosen the first time it opens, although nobody has picked anything and the listener has been told nothing. If another filter is already in force, the owner cannot correct the mark, so the list misstates what is applied.

Open the list with no row marked until the user taps one. Let the owner name the option in force with `selectPosition(position)`, before or after the view exists. That row should be marked and scrolled into view without notifying the listener. A position outside the list should clear the mark.

The cause is the initial value of `selectPos`. It starts at 0, and the bind callback decides the marker with `selectPos == position`, so row 0 matches before anyone has touched the list. The class comment says the same field also drives the row colour, so the first row probably gets both the accent colour and the select marker. Zero is a real row index here, and the present code has no value that means "nothing chosen yet".

This matters because the mark and the listener disagree. According to the class comment, the listener hears about an item only when a row is tapped. On first opening, the list therefore claims that option 0 is applied while the owner has never received it. The opposite case is just as wrong: if the owner has already applied the fourth option by some other route, the window still marks the first one. `selectPos` is private and its own comment says nothing sets it from outside, so the owner has no remedy.

I need two things: an honest empty state and a way to set the state from outside. For the empty state I use `AdapterView.INVALID_POSITION`, which is -1 on Android. No row position equals -1, so the existing comparison in the bind callback already gives the right answer and can stay as it is. A nullable `Int` would also work, but the platform already has a constant for exactly this meaning, and callers can pass the same constant when they want to clear the mark.

For the outside setter I prefer a method over a new constructor parameter. `FilterView` constructs this window directly, and an extra parameter could shift its arguments depending on where it went. A constructor value would also cover only the first opening, whereas a filter can be reset or changed later in the life of the same window. `selectPosition` leaves the constructor alone and can be called as often as needed. Merely making `selectPos` public would be weaker, because assigning it would neither refresh rows that are already bound nor reject an index the list does not have.

Take a list of five options. At present, `selectPos` is 0 on first opening, so the comparison is true for row 0 and false for rows 1 to 4, and the first option appears chosen. With the new start value of -1, the comparison is false for all five rows and none is marked. If the owner then calls `selectPosition(3)`, only row 3 matches. A later tap on row 2 sets `selectPos` to 2 and refreshes the rows as it does today, so the mark moves there.

Positions outside the list need a defined result. With the same five options, `selectPosition(7)` fails the check against `listData.indices`, so `selectPos` becomes -1 and no row is marked. Passing -1 itself takes the same path, which makes clearing a normal use rather than a special case. An empty list has no valid index, so even `selectPosition(0)` leaves it unmarked. I would rather clear than throw, since a wrong position here is only a display matter.

Timing is the other edge. `adapter` and `listView` are assigned in `onViewCreated`, and I do not want to assume that the popup library always runs that before the constructor returns. The method therefore stores the position first, and touches the views only if `listView` is initialised. `listView` is assigned after `adapter`, so checking the later one is enough for both. If the view comes later, the bind callback reads the stored value, and `onViewCreated` does the scrolling right after the adapter is attached.

Scrolling belongs to the same fix, because a mark on a row below the visible part of the list would still look like no choice at all. `ListView.setSelection` brings the row into view, and I call it only when there is a valid position, so clearing leaves the scroll position alone. I do not scroll on a tap, since the tapped row is already on screen. `selectPosition` also must not report to the listener: the owner already knows what it has just passed in, and calling back could make it apply the filter twice.

One visible consequence needs checking in `FilterView`. Its call still compiles, but its list no longer opens with the first row marked. If its first option really is the default filter, it should probably call `selectPosition(0)` after constructing the window. A test should pin down that no marker is visible on a fresh window, that `selectPosition(3)` marks only row 3 without invoking the listener, that an out-of-range position clears the mark, and that a tap still moves the mark and reports the tapped item.

@@ -3,7 +3,8 @@
  * half the screen high, sliding in from and out to the top. Unlike the grid window, a tap commits
  * at once: it records the position, refreshes the rows, reports the item to the listener and
  * dismisses. selectPos is read by the bind callback to colour the chosen row and show its select
- * marker.
+ * marker. No row is chosen until the user taps one or the owner names the option in force through
+ * selectPosition, which marks the row without reporting it to the listener.
  */
 package com.bravinex.volunteer.ui.dialog.filter
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.bravinex.library.ui.base.adapter.list.BaseListAdapter
@@ -29,10 +31,10 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Defaults to 0, so the first row shows as chosen when the window opens, and no code here sets
-     * it from outside.
+     * Starts as INVALID_POSITION, which matches no row, so the list does not claim a choice that
+     * the listener has never been told about. A tap or [selectPosition] sets it.
      */
-    private var selectPos: Int = 0    //选择位置
+    private var selectPos: Int = AdapterView.INVALID_POSITION    //选择位置
     private lateinit var adapter: BaseListAdapter<FilterSelectBean>
     private lateinit var listView: ListView
 
@@ -64,6 +66,8 @@
         }
         listView = contentView.findViewById<ListView>(R.id.listView)!!
         listView.adapter = adapter
+        // selectPosition may have been called before the view existed.
+        scrollToSelected()
         listView.setOnItemClickListener { _, _, pos, _ ->
             selectPos = pos //更改选择的位置
             adapter.notifyDataSetChanged()
@@ -71,6 +75,35 @@
             // the third row reports listData[2].
             mListener?.invoke(listData[pos])
             dismiss()
+        }
+    }
+
+    /**
+     * Marks the row at [position] as the option in force, for a filter that was applied without a
+     * tap in this list, and scrolls it into view.
+     *
+     * A position outside the list, such as [AdapterView.INVALID_POSITION], clears the mark. The
+     * listener is not called, because the owner already knows the option it passes in.
+     */
+    fun selectPosition(position: Int) {
+        selectPos = if (position in listData.indices) {
+            position
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated picks the position up.
+        if (::listView.isInitialized) {
+            adapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the chosen row into view; leaves the scroll position alone when no row is chosen.
+     */
+    private fun scrollToSelected() {
+        if (selectPos != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectPos)
         }
     }
 
